Thumbs drawn from a drawable react to touches around the wrong spot. The reported touch distance is smallest at the top-left corner of the drawn image and grows towards its middle, so a finger placed right on the arrow counts as farther away than one in the empty corner. Touches should be judged by how close they are to the middle of the arrow as the user sees it. Transparent padding or a faint shadow in the image must not pull that point aside. Drawing, size and placement must stay as they are.

getTouchDistance obtains a pooled TransformedVector, applies localTransformation, sets the touch as the destination position and reads back the source position. That gives the touch in the element's local coordinates. It then calls VectorUtils.distance with 0f, 0f as the reference, so the result is the distance to the local origin. The header comment says the same, so this is what the code sets out to do and not a slip in the arithmetic.

The trouble shows once I look at onDraw. It draws paddingThumpBitmap into a rect that runs from 0, 0 to the bitmap's width and height in local space. The local origin is therefore the top-left corner of the picture, not its middle. Both methods appear to use the same local space; the canvas is probably set up by the base class with the same transformation, and that is worth checking on a device before I rely on it. On that reading, the hot spot of every such thumb sits on a corner that is often empty.

The nearest simple remedy is to measure from half the width and half the height. That works for a picture whose arrow sits exactly in the middle. The constructor parameter is called paddingThumpRes, though, which suggests drawables with padding around the arrow, and nothing here forces that padding to be even. Measuring from the anchor is the other obvious candidate, but the header says a thumb may be anchored at its bottom centre, and that point lies on the edge of the picture. The user aims at the arrow, so I want the centre of the pixels that can actually be seen.

I also considered returning zero anywhere inside the visible area and the distance to its edge outside. That would make every touch inside two overlapping thumbs a tie, and whoever compares the distances would lose the means to pick the closer one. A distance to a single point keeps that ordering and keeps the result in the same local units. Only the reference point moves, which is the smallest change of meaning that cures the fault.

To find the point I scan the bitmap once, when the element is built, right after it is decoded. The scan reads one row at a time into a reused IntArray, notes the first and last visible column of each row, and grows the bounds from those. The right and bottom bounds are exclusive, so the centre is the plain average of the two sides and agrees with the rect that onDraw uses. Touch handling then costs what it costs now, because getTouchDistance only reads two stored floats. The construction cost is one pass over a thumb-sized picture, which I accept.

A pixel counts as visible when its alpha is at least 0x80, half opaque. A threshold of one would let a soft shadow below the arrow drag the centre downwards, and antialiased edges matter little either way. The price is that a drawable whose pixels are all fainter than that has no visible pixels at all. For that case the method falls back to the middle of the whole bitmap, which is still a sensible place and better than the corner.

Take a bitmap of 48 by 48 whose arrow fills columns 8 to 39 and rows 4 to 27. The bounds become 8, 4, 40, 28 and the centre is (24, 16). A touch that maps to local (24, 16), the middle of the arrow, gives about 28.8 today and 0 afterwards. A touch at local (0, 0), in the empty corner, gives 0 today and about 28.8 afterwards. A touch at (27, 20) gives about 33.6 today and 5 afterwards.

Callers need no change, since the constructor and the signature of getTouchDistance stay. ScaleBackgroundBoundingBoxUIElement builds its thumb with THUMB_ALIGNMENT.CENTER and a drawable, and it will see different distances for the same touches, which is the purpose. If some code elsewhere adds its own offset to make up for the corner, that offset would now be wrong, so the touch code that consumes the distance still has to be checked. The header comment and the worked example in getTouchDistance would become false, so both have to describe the new reference point.

A test should pin down four things: an evenly padded picture measures from its middle, an unevenly padded one measures from the middle of the arrow, a faint shadow below the threshold does not shift the point, and a fully transparent bitmap falls back to half its width and height. Under an identity transformation, the 48 by 48 example above makes a good fixed case, because its old and new results are far apart. Drawing needs no new check, as onDraw keeps its rect and paint.

@@ -2,7 +2,9 @@
  * Draws a touchable thumb from a drawable resource, sized to the bitmap's pixel size and anchored
  * at its centre or bottom centre according to THUMB_ALIGNMENT. The bitmap is decoded once at
  * construction and reused by every onDraw. Hit-testing runs in local coordinates: getTouchDistance
- * moves the touch into this element's local space and returns its distance from the local origin.
+ * moves the touch into this element's local space and returns its distance from the centre of the
+ * bitmap's visible pixels. That centre is found once at construction, so transparent padding and
+ * faint shadows in the drawable do not shift the point that touches are measured from.
  * The vector and rect it uses come from pools and are recycled before returning.
  */
 package ly.img.android.pesdk.ui.layer
@@ -30,6 +32,11 @@
         @JvmField
         @ColorInt
         var MAIN_COLOR = Color.WHITE
+
+        /**
+         * Pixels with a lower alpha, such as padding and soft shadows, do not count as visible.
+         */
+        private const val MIN_VISIBLE_ALPHA = 0x80
     }
 
     /**
@@ -38,6 +45,11 @@
     override val mainColor: Int get() = MAIN_COLOR
 
     private val paddingThumpBitmap: Bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), paddingThumpRes)
+
+    /**
+     * Point (x, y) in local coordinates that touches are measured from.
+     */
+    private val touchCenter: FloatArray = findVisibleCenter(paddingThumpBitmap)
 
     val type: THUMB_ALIGNMENT
 
@@ -64,8 +76,9 @@
         val localPos = TransformedVector.obtain()
         localPos.updateTransformation(this.localTransformation)
         localPos.setDestinationPosition(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
-        // Example: a touch that maps to local (3, 4) gives a distance of 5.
-        return VectorUtils.distance(0f, 0f, localPos.sourcePositionX, localPos.sourcePositionY).also {
+        // Example: with the visible centre at local (24, 16), a touch that maps to local (27, 20)
+        // gives a distance of 5.
+        return VectorUtils.distance(touchCenter[0], touchCenter[1], localPos.sourcePositionX, localPos.sourcePositionY).also {
             localPos.recycle()
         }
     }
@@ -80,6 +93,37 @@
     }
 
     /**
+     * Finds the centre of the bounds around all visible pixels, in bitmap pixels. These equal local
+     * coordinates, because onDraw places the bitmap at the local origin without scaling it.
+     * Falls back to the centre of the whole bitmap if no pixel is visible.
+     */
+    private fun findVisibleCenter(bitmap: Bitmap): FloatArray {
+        val row = IntArray(bitmap.width)
+        // Right and bottom are exclusive.
+        var left = bitmap.width
+        var top = bitmap.height
+        var right = 0
+        var bottom = 0
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+            if (first >= 0) {
+                val last = row.indexOfLast { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+                left = minOf(left, first)
+                right = maxOf(right, last + 1)
+                top = minOf(top, y)
+                bottom = y + 1
+            }
+        }
+
+        if (bottom == 0) {
+            return floatArrayOf(bitmap.width / 2f, bitmap.height / 2f)
+        }
+        return floatArrayOf((left + right) / 2f, (top + bottom) / 2f)
+    }
+
+    /**
      * Where the Thumb should be placed relative to its pivot.
      */
     enum class THUMB_ALIGNMENT {
